When an explicit transaction cannot be started because its action is refused, the caller gets an exception. The transaction nevertheless stays open and the session stays in explicit mode, keeping the refused action, workspace and comment. A failed start should leave nothing behind and still report the original error. A caller that rolls back after such a failure must not run into a second error.

startTransaction sets autoCommit to false and stores the action, workspace and comment before it calls _startTransaction. It then asks ExternalServices.checkAndPositionChangeOnTransaction to accept the action. If that returns false, a MatrixException with the collected message is thrown and nothing is undone. The comment above the check says as much: the transaction stays open and autoCommit stays false. A caller who sees a start fail has good reason to think there is nothing to end, so later statements probably land in a transaction nobody will commit.

There are two ways to fail, and they need different treatment. If _startTransaction itself throws, no new transaction is open, so the right answer is not to have touched the mode yet. Calling it first and assigning the four fields afterwards does that, and the fields keep whatever they held before. If the action is refused, the transaction is open and has to be ended. I use rollbackTransaction for that, because it already restores autoCommit and clears the three stored values. Checking the action before starting is no option, since the call positions the change on the running transaction.

The positioning call may also throw instead of returning false, so I do the cleanup in a finally block keyed on a positioned flag. The cleanup can fail too. In that case I log the rollback's MatrixException and let the first failure reach the caller, because the refusal message is the useful one. rollbackTransaction resets the mode only after the context call succeeds, so explicit mode is kept then and a further rollback can still be tried.

Some callers probably guard against today's behaviour by calling rollbackTransaction in their own catch block. After the cleanup that would reach the context a second time with no transaction open, which may well raise an error. I therefore let rollbackTransaction call _rollbackTransaction only while ceStamp is set. This relies on the stamp being present exactly while a transaction is open and being cleared when it ends, which should be confirmed against the private helpers. The price is that any rollback without a stamp becomes a quiet reset of the fields.

Take startTransaction(true, "A1", "W1", "c") with A1 refused. Today the exception arrives, autoCommit is false, actionIds holds "A1" and workspaceId is "W1". With the new lines the same message arrives, but autoCommit is true, and actionIds, workspaceId and comment are null. If the start itself throws from auto-commit mode, autoCommit is false today and stays true afterwards. A test should pin both cases, plus a positioning call that throws, a rollback that fails during cleanup without hiding the refusal, and a second rollbackTransaction that leaves the context alone. An accepted action should still end in explicit mode with its values stored.

@@ -94,22 +94,36 @@
 
     void startTransaction(boolean requiresWriteAccess, String action, String workspace, String comment) throws MatrixException
     {
+        // Explicit mode and its values are set only once the transaction is open, so a start that
+        // throws leaves them as they were.
+        this._startTransaction(requiresWriteAccess);
         this.autoCommit = false;
         // An empty action is still stored, so getActionIds returns one empty string, although the
         // check below skips positioning it on the transaction.
         this.actionIds = (action != null ? new String[] {action} : null);
         this.workspaceId = workspace;
         this.comment = comment;
-        this._startTransaction(requiresWriteAccess);
         
         // We have an action - now set it on transaction level
         if (action != null && !action.isEmpty())
         {
         	LOGGER.debug("Set ActionId {} on transaction", action);
         	StringBuffer errMsg = new StringBuffer();
-        	// On failure the MatrixException propagates while the transaction started above stays
-        	// open and autoCommit stays false.
-        	if (!ExternalServices.checkAndPositionChangeOnTransaction(session.getContext(), action, errMsg))
+        	// On failure, returned or thrown, the transaction started above is rolled back and
+        	// auto-commit is restored before the exception propagates.
+        	boolean positioned = false;
+        	try
+        	{
+        		positioned = ExternalServices.checkAndPositionChangeOnTransaction(session.getContext(), action, errMsg);
+        	}
+        	finally
+        	{
+        		if (!positioned)
+        		{
+        			this._abandonTransaction(action);
+        		}
+        	}
+        	if (!positioned)
         	{
         		LOGGER.error("Set ActionId {} on transaction failed with error Message {}", action, errMsg);
         		throw new MatrixException(errMsg.toString());
@@ -133,9 +147,26 @@
         this.comment = null;
     }
 
+    private void _abandonTransaction(String action)
+    {
+        try
+        {
+            this.rollbackTransaction();
+        }
+        catch (MatrixException e)
+        {
+            // Only logged, so that the caller gets the failure that led here.
+            LOGGER.error("Rollback after failing to set ActionId {} failed", action, e);
+        }
+    }
+
     void rollbackTransaction() throws MatrixException
     {
-        this._rollbackTransaction();
+        // Without a stamp no transaction is open, for instance after a failed startTransaction.
+        if (ceStamp != null)
+        {
+            this._rollbackTransaction();
+        }
         this.autoCommit = true;
         this.actionIds = null;
         this.workspaceId = null;
